The movement entity declares cotizacion as a column with precision 19 and scale 7, but its setter keeps whatever it is given. A rate with more than seven decimals sits in memory unrounded while the database stores a rounded value. Balances computed before and after a reload can therefore disagree. A rate with more than twelve integer digits is accepted and only fails when the row is written, far from the code that set it. Setting cotizacion should produce exactly the value the column will hold, and an impossible rate should be rejected as soon as it is set.

Today the cotizacion field carries @Column(precision = 19, scale = 7), and its own comment says those limits only shape the generated column and are not checked in Java. The comment on setCotizacion goes further: a value with more than seven decimals is not rounded, so what is kept depends on the column it is written to. That is the weakness. The entity is meant to mirror one row of the movements table, but for this one field the object in memory and the row it becomes can hold different numbers.

The consequences are concrete. Suppose code calls setCotizacion(new BigDecimal("3.141592653")). The field keeps 3.141592653 with scale 9. Anything that multiplies an amount by getCotizacion() before the flush uses nine decimals. After a reload it uses the column's seven, 3.1415927. Amounts derived in the same transaction and amounts derived later from the stored row can differ in their last digits, and in an accounting table that is a real discrepancy.

The second case is worse. setCotizacion(new BigDecimal("1234567890123")) is accepted, although the comment itself notes that this has 13 integer digits and does not fit. The error then surfaces at flush time. That is usually far from the caller and possibly inside a batch of many rows, where the offending movement is hard to find.

I want the setter to do what the column does, deterministically and in Java. It should round to scale 7, and it should refuse a value whose integer part exceeds the twelve digits that precision 19 and scale 7 leave. I round with RoundingMode.HALF_UP, which breaks ties away from zero, the usual rounding for a fixed-scale numeric column. HALF_EVEN would be the other obvious choice. It would disagree with the database on exact ties: 2.00000005 becomes 2.0000001 under HALF_UP but 2.0000000 under HALF_EVEN. The rounding happens first, and the integer-digit check runs on the rounded value, because rounding can carry into a new integer digit. For a rounded BigDecimal, precision() minus scale() is the number of digits before the point, or zero or a negative number for values below one. For 123456789012.1234567 that is 19 − 7 = 12, which is accepted. For 1234567890123 rounded to 1234567890123.0000000 it is 20 − 7 = 13, which throws IllegalArgumentException with a message that names the offending value and the limit. Sign does not affect precision, so negative rates get the same treatment. Zero becomes 0.0000000, with precision 1 and scale 7, and passes.

To keep the annotation and the setter from drifting apart, I hold 19 and 7 in two constants and use them in both @Column and the setter. They are compile-time int constants, so the annotation accepts them. I make them private. The comment on TABLE_NAME says the public fields name the columns and are read by reflection, so a new public constant would probably be taken for a column name. Private int fields fall outside the public String constants, and the comment promising one constant per non-key field from RUBRO to NUMEROMENSAJE_REVERSO stays true.

Null needs explicit handling. Every column here may be null, and a caller clearing the rate must still be able to pass null and read null back, so the setter stores null without rounding. Another visible difference is scale. A caller passing 1.5 today gets 1.5 back, and afterwards gets 1.5000000. The two compare as equal with compareTo, as the field comments already recommend, but equals now reports them unequal. I accept that, because 1.5000000 is exactly what a reloaded entity holds. Entities read from the database never pass through the setter, since the @EmbeddedId on a field makes JPA use field access. Loaded values already carry the column's scale, though, so nothing is lost there.

The subclass in the balance package writes inherited fields directly, in the style this.ccuenta = pTmovement.getCcuenta(). A direct write to cotizacion that way would skip the new rounding. If it copies from a getter of another Tmovement, the value is probably already rounded, but that still has to be checked. I say in the class comment that protected writes skip the setter. The clone built with new Tmovement() in the save thread most likely goes through setCotizacion and gains the behaviour without any change.

Several comments become false and need mending. The class header says every getter and setter only returns or assigns its field and that nothing here checks a value. The field comment says the limits are not checked in Java. The comment before the accessors promises no validation or conversion. The setter's own comment says no rounding happens. Each needs rewording to name setCotizacion as the one exception, and I need a RoundingMode import.

A test should pin down four things. 3.141592653 must come back as 3.1415927 with scale 7. 2.00000005 must come back as 2.0000001, which fixes the tie rule. 123456789012.1234567 must be accepted unchanged. 1234567890123 must throw IllegalArgumentException and leave the previous value in place, because the throw happens before the assignment. A further case should cover 999999999999.99999995, which rounds to 1000000000000.0000000 and must be rejected. A null case should confirm that getCotizacion() returns null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Maps one movement row as a mutable record. An embedded TmovementKey identifies the row, and
- * every other column is a protected field with a public getter and setter that only return or
- * assign it. The public String constants name the table and each non-key column in upper case, so
+ * every other column is a protected field with a public getter and setter; all of them only return
+ * or assign the field except setCotizacion, which fits its value to the column's precision and
+ * scale. The public String constants name the table and each non-key column in upper case, so
  * code can refer to columns by constant rather than by literal. Fields are protected so a subclass
- * can use them directly. Nothing here derives or checks a value; how the three amounts, three
+ * can use them directly, and writes made that way skip the setter. How the three amounts, three
  * currency codes and cotizacion relate is left to the code that fills the record.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -153,12 +155,18 @@
 
 	protected String cmoneda_oficial;
 
+	/** Limites de la columna COTIZACION; privados para no confundirse con los nombres de columna. */
+	private static final int COTIZACION_PRECISION = 19;
+
+	private static final int COTIZACION_SCALE = 7;
+
 	/**
 	 * Precision 19 with scale 7 leaves 12 digits before the point. 123456789012.1234567 fits,
-	 * while 1234567890123 has 13 integer digits and does not. These limits shape the generated
-	 * column and are not checked in Java.
-	 */
-	@Column(precision = 19, scale = 7)
+	 * while 1234567890123 has 13 integer digits and does not. The column is generated from these
+	 * limits, and setCotizacion applies the same ones in Java, so the value held in memory is the
+	 * one the column keeps.
+	 */
+	@Column(precision = COTIZACION_PRECISION, scale = COTIZACION_SCALE)
 	protected BigDecimal cotizacion;
 
 	protected String ctipocambio;
@@ -272,7 +280,7 @@
 
 	/**
 	 * Each accessor from here on only returns or assigns its field, with no validation, conversion
-	 * or null handling.
+	 * or null handling, except setCotizacion, which rounds and bounds its value.
 	 */
 	public Integer getRubro() {
 		return rubro;
@@ -411,11 +419,21 @@
 	}
 
 	/**
-	 * Accepts any scale. A value with more than seven decimals is not rounded here, so what is
-	 * kept depends on the column it is written to.
+	 * Rounds the value to seven decimals with RoundingMode.HALF_UP, so it carries scale 7 as the
+	 * column does, and throws IllegalArgumentException if the rounded value needs more than 12
+	 * digits before the point; the field is then left unchanged. null is stored as null.
 	 */
 	public void setCotizacion(BigDecimal pCotizacion) {
-		this.cotizacion = pCotizacion;
+		if (pCotizacion == null) {
+			this.cotizacion = null;
+			return;
+		}
+		BigDecimal rounded = pCotizacion.setScale(COTIZACION_SCALE, RoundingMode.HALF_UP);
+		if (rounded.precision() - rounded.scale() > COTIZACION_PRECISION - COTIZACION_SCALE) {
+			throw new IllegalArgumentException("cotizacion " + pCotizacion.toPlainString() + " excede "
+					+ (COTIZACION_PRECISION - COTIZACION_SCALE) + " digitos enteros");
+		}
+		this.cotizacion = rounded;
 	}
 
 	public String getCtipocambio() {
